A screen that goes offline gets a network dialog, but when the connection returns the dialog just closes and whatever failed to load stays missing. Let individual screens respond once when connectivity comes back, for instance to reload. Screens that do not care must behave as before.

Today onChangeListener stores the incoming status in netType, logs it, and then acts only on the new value: offline shows the dialog and a toast, online calls hideNetDialog. The previous value is overwritten before anything looks at it, so the method cannot tell a recovery from an ordinary report that the network is still fine. A subclass has no clean signal either; it would have to override the whole listener and track the earlier state itself.

I read isNetConnect before netType is assigned, which gives the old state without a second field. After the dialog is dismissed, an offline-to-online transition calls a protected hook with an empty body. Calling initData(null) from here directly is tempting, but it would force a reload on every screen, including ones holding half-entered input, and not every initData is necessarily safe to repeat. An abstract method is also wrong: MyCircleChartListActivity and any other subclass would stop compiling. An empty default leaves them as they are.

Take a screen whose netType is an offline value and a status that isNetConnect accepts. Under the present lines the dialog goes away and nothing else happens; under the new ones the dialog goes away and onNetReconnected runs. If the same online status arrives again, wasOffline is false and the hook stays quiet. A switch between two connected types is likewise not a recovery. Two offline reports in a row still show the dialog and toast each time, and the next online one triggers the hook once.

One limit is worth knowing: if something else refreshes netType to a connected value before the listener is told, the listener sees no transition and the hook does not run. That seems acceptable, since whoever refreshed it already knows the state. A test should pin down offline then online giving one call, online then online giving none, and the dialog being gone by the time the hook runs.

@@ -119,6 +119,14 @@
 
     protected abstract void initEvent();
 
+    /**
+     * Called by onChangeListener when the network comes back after this screen was offline, once
+     * the network dialog is hidden. Not called for repeated online reports or for a switch between
+     * connected types. Does nothing by default; override it to reload data, for example.
+     */
+    protected void onNetReconnected() {
+    }
+
     @Override
     public void showMessage(String message) {
         // Every message is toasted as given, without the filtering BaseActivity applies; the toast
@@ -171,7 +179,9 @@
     @Override
     public void onChangeListener(int status) {
         // Offline shows the network dialog; online dismisses it and drops the reference so a later
-        // outage builds a new one.
+        // outage builds a new one. Going from offline to online also calls onNetReconnected.
+        // The old state has to be read before netType is overwritten.
+        boolean wasOffline = !isNetConnect();
         this.netType = status;
         Log.i("netType", "netType:" + status);
         if (!isNetConnect()) {
@@ -179,6 +189,9 @@
             RingToast.show("网络异常，请检查网络");
         } else {
             hideNetDialog();
+            if (wasOffline) {
+                onNetReconnected();
+            }
         }
     }
 
